The test host fails in confusing ways when a test drives it wrongly. Calling an action before the host is started ends in a bare NullPointerException. A touch outside the 800x480 design area is scaled off the screen and sent to the view without complaint. Answering when no dialog is open, or pressing a button the dialog does not have, either crashes or silently clicks a stale or hidden button. A negative frame count is ignored. An unknown track id crashes inside the music check.

Each of these misuses should fail at once with a message that names the mistake. Tests that are used correctly should behave exactly as they do today.

The host is what every test stands on. It starts the activity, runs frames onto a bitmap, turns design coordinates into touches, presses dialog buttons and checks the background music. The scenarios are written against it by hand, and one of them replays touches parsed from text. Its inputs are therefore only as good as whoever wrote the test. Today the host trusts all of them, so a mistake in a test shows up as an odd failure far from its cause.

The first gap is the host's own state. Nearly every method reaches through `activity` or `controller`, and both stay null until `start()` has run. A test that calls `frames`, `back`, `restart` or `playing` without going through `start()` or `menu()` gets a NullPointerException from deep inside the helper. `view()` goes further. It casts the first child of the content view to `MyGameView` without checking, so an activity that shows nothing gives a null view and one that shows something else gives a ClassCastException. I want one small check that the host has been started, used by every entry point that reaches through `activity` or `controller`, with a message that says to call `start()` or `menu()` first. `view()` should also say plainly when the activity shows no game view.

Touches are the next gap. `touch` takes coordinates in the 800x480 design and scales them with `x * MyActivity.VMWidth / 800f` and the matching line for y. Nothing stops `x` from being 800 or more, or negative. Take `touch(ACTION_DOWN, 800, 240)`. Today x becomes exactly `VMWidth`, one past the last pixel column of the screen, and the event goes to the view anyway. Whatever the game does with a touch off its own screen, the test did not mean it. A typo such as 4300 instead of 430 goes unnoticed, and the test fails later for a reason that looks unrelated. Under the new lines the same call throws IllegalArgumentException naming the design size and the offending point, and the event is never sent. I treat the range as half-open, with 0 allowed and 800 not, because the scaled point must land on a real pixel. Every coordinate the existing scenarios use, such as 750,430 or the 100 to 500 drag, lies inside.

The design size appears as the bare literals 800f and 480f, and the rejection message needs the same numbers. I name them once as fields and use them both in the scaling and in the check, so the two cannot drift apart. The scaled result stays the same, because dividing the int product by `(float) DESIGN_WIDTH` is the same as dividing it by `800f`. `drag` and `tap` go through `touch`, so they pick up the check without further change.

`frames(n)` with a negative `n` runs no frames and still idles the looper. That hides an arithmetic slip in a test, for example a count computed from two timings in the wrong order. A negative count is never meant, so it should be rejected. Zero remains allowed, since `frames(0)` as a pure idle is harmless and may well be used.

`answer` is the weakest spot. It takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog and clicks a button. There are three ways this goes wrong. If no dialog was ever shown, `d` is null and the call throws a NullPointerException. If a dialog was shown and already answered, the latest dialog is probably still reported even though it is dismissed, so a second `answer` call clicks a button on a dialog the user can no longer see. That quietly re-runs its handler, or does nothing, and the test goes on believing it answered something. If the dialog has only a positive button, the negative button exists in the layout but is hidden. Clicking it still dismisses the dialog without running any answer handler, which is exactly the silent wrong path a test should never take.

So `answer` should demand a dialog that is showing and is an AlertDialog, and a requested button that exists and is visible. Each failure should be an IllegalStateException saying which condition failed. The yes/no wording follows the method's own javadoc. That needs the `Dialog`, `View` and `Button` imports. I considered checking only for null, but the stale-dialog and hidden-button cases are the ones that lie rather than crash, so they matter more.

`restart` calls `controller.pause().stop().destroy()` and then `start()`. Before any start, that is a NullPointerException on `controller`. The started check covers it. After a proper start the chain is unchanged.

`playing(resId)` builds a reference player with `MediaPlayer.create(activity, resId)` only to read its data source. `create` returns null when the id is not a playable resource, so a wrong id ends in a NullPointerException inside `shadowOf`. I want that case named as an IllegalArgumentException that carries the id. Because I am restructuring that expression anyway, I also release the reference player in a finally block. It is created solely for the comparison and is otherwise left behind on every call. The result for valid ids stays exactly as today. `false` when there is no player or it is not really playing, and otherwise whether the data sources match. The reference player is still created only when the first two conditions hold, as the short-circuit did before.

I keep all the checks in the host rather than in the scenario classes. The scenarios call these methods from many places, and one test parses its touches from text where a bad number is easy to make. The host is the one place every call passes through. Throwing instead of returning quietly is right here, because each case is a bug in the test, and a loud failure at the call site is what a test author needs.

A small test should pin this down. Calling `frames(1)` on a fresh `new Host()` throws IllegalStateException. `touch` at 800,0 and at 0,480 throws, while 799,479 is delivered. `answer(true)` after a dialog has been answered throws instead of clicking again. `playing` with an id that is not a raw track throws IllegalArgumentException. The existing menu, round, purchase and start scenarios should pass unchanged, since they start the host first, touch inside the design and answer dialogs that are on screen.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -10,7 +11,9 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import java.util.Arrays;
 
@@ -27,6 +30,16 @@
 	ActivityController<MyActivity> controller;
 	MyActivity activity;
 	Bitmap screen;
+
+	/** The size of the design that touches are given in. */
+	static final int DESIGN_WIDTH = 800;
+	static final int DESIGN_HEIGHT = 480;
+
+	private void requireStarted() {
+		if (controller == null) {
+			throw new IllegalStateException("the host is not started; call start() or menu() first");
+		}
+	}
 
 	Host start() {
 		Arrays.fill(BillingResult.sms_RMS, BillingResult.SMS_NULL);
@@ -63,7 +76,12 @@
 	}
 
 	MyGameView view() {
-		return (MyGameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		requireStarted();
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		if (content.getChildCount() == 0 || !(content.getChildAt(0) instanceof MyGameView)) {
+			throw new IllegalStateException("the activity shows no game view");
+		}
+		return (MyGameView) content.getChildAt(0);
 	}
 
 	void idle() {
@@ -72,6 +90,10 @@
 
 	/** Runs n frames as the view's loop does. */
 	void frames(int n) {
+		requireStarted();
+		if (n < 0) {
+			throw new IllegalArgumentException("a negative number of frames: " + n);
+		}
 		for (int i = 0; i < n; i++) {
 			MyGameView.canvas = new Canvas(screen);
 			MyGameCanvas.me.paint();
@@ -81,7 +103,12 @@
 
 	/** A touch at x, y of the 800x480 design. */
 	void touch(int action, int x, int y) {
-		MotionEvent e = MotionEvent.obtain(0, 0, action, x * MyActivity.VMWidth / 800f, y * MyActivity.VMHeight / 480f, 0);
+		if (x < 0 || x >= DESIGN_WIDTH || y < 0 || y >= DESIGN_HEIGHT) {
+			throw new IllegalArgumentException("a touch outside the " + DESIGN_WIDTH + "x" + DESIGN_HEIGHT
+					+ " design: " + x + ", " + y);
+		}
+		MotionEvent e = MotionEvent.obtain(0, 0, action, x * MyActivity.VMWidth / (float) DESIGN_WIDTH,
+				y * MyActivity.VMHeight / (float) DESIGN_HEIGHT, 0);
 		view().dispatchTouchEvent(e);
 		e.recycle();
 		idle();
@@ -99,6 +126,7 @@
 	}
 
 	void back() {
+		requireStarted();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -106,20 +134,42 @@
 
 	/** Presses the shown dialog's yes or no button. */
 	void answer(boolean yes) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing()) {
+			throw new IllegalStateException("no dialog is shown to answer");
+		}
+		if (!(latest instanceof AlertDialog)) {
+			throw new IllegalStateException("the shown dialog has no yes or no buttons: " + latest);
+		}
+		Button b = ((AlertDialog) latest).getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (b == null || b.getVisibility() != View.VISIBLE) {
+			throw new IllegalStateException("the shown dialog has no " + (yes ? "yes" : "no") + " button");
+		}
+		b.performClick();
 		idle();
 	}
 
 	void restart() {
+		requireStarted();
 		controller.pause().stop().destroy();
 		start();
 	}
 
 	/** True when the background music is the track resId and it plays. */
 	boolean playing(int resId) {
+		requireStarted();
 		MediaPlayer mp = MyGameCanvas.me.waf.mp;
-		return mp != null && shadowOf(mp).isReallyPlaying()
-				&& shadowOf(mp).getDataSource().equals(shadowOf(MediaPlayer.create(activity, resId)).getDataSource());
+		if (mp == null || !shadowOf(mp).isReallyPlaying()) {
+			return false;
+		}
+		MediaPlayer expected = MediaPlayer.create(activity, resId);
+		if (expected == null) {
+			throw new IllegalArgumentException("no playable track: " + resId);
+		}
+		try {
+			return shadowOf(mp).getDataSource().equals(shadowOf(expected).getDataSource());
+		} finally {
+			expected.release();
+		}
 	}
 }
